When a screen built on BaseActivity is already open and Android delivers a new launch to that same instance, getBundle() keeps returning the extras of the first launch. The screen therefore goes on working with the old item, even after it is recreated.

The extras and the activity's intent should follow the latest launch that carried extras, including when the system recreates the screen after killing the process. A relaunch without extras must leave the current ones in place. Screens also need a way to refresh their content when this happens; those that do not use it should not reload by themselves.

The bundle property is a plain read of intent.extras, and its comment calls the result the extras the screen was started with. That is accurate for an activity that is created anew for every launch. It stops being enough when the launch mode or the intent flags make Android reuse an instance that is already open. In that case the platform calls onNewIntent on the existing instance and leaves getIntent() pointing at the first Intent. An activity has to call setIntent itself if it wants the new one, and nothing in this base class does so.

Take a detail screen that is first launched with the pair "id" to "A1" and is later brought forward with "id" to "B2". Under the present lines, intent is still the first Intent after the second launch, so getBundle()?.getString("id") returns "A1". If the device is then rotated, onCreate runs again, initView reads the same property and gets "A1" once more. The second launch's data is never reachable through the accessor that screens are meant to use.

Screens do depend on that accessor: AllCommodityUserActivity, for one, reads its arguments through getBundle()?.apply. Which screens are actually reused depends on their launch modes, and that still has to be checked. The correction belongs in the base class anyway, because this is where bundle is defined.

The core of the change is an onNewIntent override that calls super, keeps the delivered Intent and passes it to setIntent. I prefer this to a separate field for the extras, because bundle can stay the one-line read of intent.extras. Subclass code that reads intent directly then agrees with bundle as well, and so do the action and data of the Intent.

A relaunch without extras needs a decision. If I called setIntent unconditionally, a launch that only brings the screen back to the front would turn the "A1" case into a null bundle. The next rotation would then give the screen no id at all, although today it still has one. So the override returns early when the extras are null or empty, and the Intent the screen already holds stays in place. In the example, a third launch with no extras after "B2" still leaves "B2" readable.

The early return covers the whole Intent and not only its extras. Merging a new action or new data with old extras would produce an Intent that nobody sent, which would be harder to reason about than either original. A screen that cares about an Intent without extras can still override onNewIntent, where it receives that Intent directly.

Calling setIntent alone does not survive process death. When the process is killed in the background and the user returns, the system recreates the activity from the Intent of its original launch, which is "A1" again. For that reason I store the replacing Intent in onSaveInstanceState and put it back in onCreate. The newIntent field records it and stays null as long as no relaunch has replaced anything, so a screen that is never reused adds nothing to its saved state.

The restore has to happen early. It comes directly after super.onCreate and before getLayoutId() is called for the binding, so a layout choice that depends on the extras sees the right ones, as do initView and initRequest. The restore also sets newIntent again. Without that, a second recreation would save nothing and fall back to "A1".

One detail of the restore is easy to miss. An Intent read back from a parcel does not necessarily know the application's class loader, so an extra holding one of the app's own Parcelable classes could fail to unmarshal. Calling setExtrasClassLoader(classLoader) before the Intent is used avoids this. The getParcelable call with only a key is deprecated on newer SDKs but works on all of them, so I suppress that warning on the declaration.

Correct extras do not redraw anything by themselves, because the views were filled when the screen was created. I considered calling initView and initRequest again from onNewIntent and decided against it. Subclasses have written both on the assumption that they run once per created instance, so they probably add listeners, adapters or observers there, and a second run could register them twice. A no-argument hook, onNewBundle, with an empty body lets each screen decide what to reload.

The hook runs after setIntent, so getBundle() inside it already returns the new extras. The binding is available too, since onNewIntent only arrives after onCreate. The hook does not run on a restore, because there initView and initRequest follow anyway and read the restored extras themselves. A screen that ignores the hook keeps its current content until it is recreated, and from then on it shows the item of the latest launch.

I declare the parameter of onNewIntent as Intent?, which fits the platform declaration as long as that carries no nullability annotation, and the body copes with null. Any subclass that already overrides onNewIntent has to use the same parameter type and call super to benefit, so those overrides should be checked when this goes in. The saved-state method takes a non-null Bundle, as AppCompatActivity declares it.

A test should use a small subclass that records its calls. After a launch with "A1" and a relaunch with "B2", it should see "B2" from both getBundle() and intent.extras, exactly one onNewBundle call, and no second initView or initRequest. A further relaunch without extras should leave "B2" in place and not call the hook.

The recreation case deserves its own test, and it has to start from the original Intent together with the saved state, because a plain in-process recreation can keep the replaced Intent and hide a missing restore. With "A1" as the launching Intent and a state saved after "B2", initView should read "B2", and saving that new instance should store "B2" again. A screen that was never relaunched should have no entry under the key in its saved state.

@@ -1,10 +1,11 @@
 /*
  * Base screen that inflates a data-binding layout in onCreate and ties the binding to the
  * activity's lifecycle. It then optionally whitens the status bar and calls initView() before
- * initRequest(), so subclasses can rely on the binding in both. It owns one LoadingDialog that is
- * created on first use, reused across show calls and dismissed in onDestroy. Launch helpers turn
- * key/value pairs into extras through putPairs, and the remaining members forward to the shared
- * BaseScreen helpers with this activity as context.
+ * initRequest(), so subclasses can rely on the binding in both. When the open screen is launched
+ * again with extras, it switches to the new Intent, keeps that Intent across recreation and calls
+ * onNewBundle(). It owns one LoadingDialog that is created on first use, reused across show calls
+ * and dismissed in onDestroy. Launch helpers turn key/value pairs into extras through putPairs, and
+ * the remaining members forward to the shared BaseScreen helpers with this activity as context.
  */
 package com.ssm.comm.ui.base
 
@@ -21,9 +22,13 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.ssm.comm.utils.StatusBarUtils
 
+/** Saved-state key of the Intent that replaced the one the screen was created with. */
+private const val KEY_NEW_INTENT = "base_activity_new_intent"
+
 /**
  * A screen over a data-binding layout and a view model: onCreate binds getLayoutId(), then runs
- * initView() and initRequest().
+ * initView() and initRequest(). A later launch that reaches the same instance runs onNewBundle()
+ * instead of these two.
  */
 abstract class BaseActivity<VB : ViewDataBinding, VM : BaseViewModel<*, *>>(vm: VM) : AppCompatActivity() {
 
@@ -36,6 +41,11 @@
      * dialog.
      */
     private var loading: LoadingDialog? = null
+    /**
+     * The latest Intent with extras that was delivered to the open screen, or null while the screen
+     * still runs on the Intent it was created with. Only a non-null value goes into the saved state.
+     */
+    private var newIntent: Intent? = null
 
     /**
      * The JvmName annotations on these getters keep them from clashing with the explicit
@@ -56,7 +66,10 @@
     val currentActivity: AppCompatActivity
         get() = this
 
-    /** The extras this screen was started with. */
+    /**
+     * The extras of the latest launch that carried any: those the screen was started with, until the
+     * open screen is launched again with new ones.
+     */
     @get:JvmName("extras")
     val bundle: Bundle?
         get() = intent.extras
@@ -69,15 +82,26 @@
 
     abstract fun getLayoutId(): Int
 
+    /** Runs once for each created instance; a relaunch of the open screen does not repeat it. */
     open fun initView() {}
 
+    /** Runs once for each created instance, after initView(). */
     open fun initRequest() {}
+
+    /**
+     * Called when the open screen was launched again with extras. bundle already returns the new
+     * ones, so a screen that shows content for its extras can reload it here. Does nothing by
+     * default.
+     */
+    open fun onNewBundle() {}
 
     /** true: the base gives the screen a white status bar with dark text. */
     open fun isSetStatusBarAndText(): Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Comes first, so that everything below already reads the extras of the latest launch.
+        restoreNewIntent(savedInstanceState)
         // setContentView must run before lifecycleOwner is set; the owner lets LiveData-backed
         // bindings update while the screen is active.
         binding = DataBindingUtil.setContentView(this, getLayoutId())
@@ -91,6 +115,42 @@
         initRequest()
     }
 
+    /**
+     * Android delivers a launch here when it reuses the open screen, and leaves getIntent() on the
+     * old Intent unless the activity replaces it.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val newExtras = intent?.extras
+        // Without extras the launch only brings the screen back to the front. The current Intent
+        // stays, because the screen still needs its extras when it is recreated.
+        if (newExtras == null || newExtras.isEmpty) return
+        newIntent = intent
+        setIntent(intent)
+        onNewBundle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the system starts the screen with its original Intent again, so a
+        // replacement has to travel in the saved state.
+        newIntent?.let { outState.putParcelable(KEY_NEW_INTENT, it) }
+    }
+
+    /**
+     * Puts back the Intent stored by onSaveInstanceState. Does nothing for a first start or for a
+     * screen that was never launched again.
+     */
+    private fun restoreNewIntent(savedInstanceState: Bundle?) {
+        @Suppress("DEPRECATION")
+        val saved = savedInstanceState?.getParcelable<Intent>(KEY_NEW_INTENT) ?: return
+        // Extras read back from a parcel need the app's class loader for the app's own classes.
+        saved.setExtrasClassLoader(classLoader)
+        // Remembered again, so that the next onSaveInstanceState stores it as well.
+        newIntent = saved
+        setIntent(saved)
+    }
+
     override fun onDestroy() {
         // Dismissing here keeps a shown dialog from outliving the activity's window.
         loading?.dismiss()
